The book form, book detail and barcode search screens can only be opened by writing their address out by hand. The path prefix, the query names and any escaping all have to be repeated wherever one of these screens is opened, and nothing ties that text to the route registered here. An id holding a slash or an ampersand also breaks the address. Give the rest of the app one place that produces a correct, escaped address for each of these three screens, and reject an empty book id. Addresses that work today must keep working.

The graph registers the book form as "bookForm/{bookId}", the book detail as "bookDetail/{bookId}" and the barcode search with the two query placeholders isBulkScanOn and shelfIdArg. These are only string literals inside the NavHost block. The comment above the two book routes says that callers must append a bookId, which means every caller has to know the prefix and produce the rest itself. For the barcode route they need both query names too, and shelfIdArg is not a name one would guess.

The cause is that the pattern exists here while its filled form exists nowhere in particular. If somebody renames a placeholder or a prefix, the compiler has nothing to complain about, and the mismatch only appears when a user tries to open the screen. The query names are even written more than once within this block: in the route, and again in the pairs handed to i2_2.d0. A typo in one of them would compile just as happily.

Escaping is the second half of the problem. With a plain id such as "k1", hand concatenation gives "bookDetail/k1", which fits the pattern. With "a/b" it gives "bookDetail/a/b", which has one segment too many for "bookDetail/{bookId}" and so does not match. For the barcode route, a shelf id of "A&B" gives "searchBarcode?isBulkScanOn=true&shelfIdArg=A&B", where the ampersand ends the value and the shelf is read as "A". That one is worse, because the screen still opens, only with the wrong shelf.

I want an internal object, ArgumentRoutes, that holds the patterns and, beside them, one function per screen that fills them. The argument names become constants used by the patterns, by the query function and by the i2_2.d0 pairs, so the query names have a single spelling. "bookDetail/k1" comes out exactly as before, "a/b" becomes "bookDetail/a%2Fb", and the shelf "A&B" becomes "shelfIdArg=A%26B". An object also keeps short names like bookForm out of the package's top level.

I considered extending the navigation controller with functions that open these screens directly. That would tie the address to the act of navigating and take away the choice of back stack options from the caller. Returning a string is smaller, fits any way of navigating, and can be tested without a device. For the same reason I use URLEncoder from the Java library. It writes a space as "+", which path decoding does not turn back into a space, so I replace "+" with "%20". A real plus sign has already become "%2B" by then, so the replacement touches only spaces.

An empty book id needs its own answer. It would give "bookForm/", which has no segment for the placeholder to take, so navigation would fail later with a message about an unknown destination. I prefer to fail in the function with an IllegalArgumentException that names bookId. An empty shelf id is different, since a query value can be empty, so I let it through. I also make both barcode arguments required: whether either may be left out depends on IsBulkScanOnArgumentBuilder and ShelfIdArgumentBuilder, and I would rather not assume defaults there.

Existing callers are unaffected, because the three constants expand to the same text the literals have now, and an address assembled by hand still matches. Moving callers over can happen gradually. One thing still has to be checked when that happens: navigation decodes arguments as it matches them, so a screen that probably reads its id as is will be fine, but one that decodes a second time would mangle an id containing a percent sign.

Tests should pin the three patterns to their literal text, since other code may rely on them. They should then cover a plain id, one with a slash, one with a space and one with a plus for the book functions, the ampersand case for the shelf, and the exception for an empty book id. A navigation test that opens the detail screen with "a/b" and reads back "a/b" would confirm the round trip.

@@ -2,7 +2,7 @@
  * Declares the app's navigation graph: one composable hosts every screen under a route string, and
  * the same controller goes to each screen or route object, so they all act on one back stack.
  * Routes with braces take path arguments, and searchBarcode takes two query arguments, each paired
- * with its own builder.
+ * with its own builder. ArgumentRoutes holds the book and barcode patterns and fills them in.
  */
 package app.navigation
 
@@ -21,6 +21,39 @@
 import androidx.compose.ui.platform.i2_2
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import java.net.URLEncoder
+
+/**
+ * Patterns of the book and barcode routes, next to the functions that fill in their arguments.
+ * The functions escape each value, so callers pass ids as they are.
+ */
+internal object ArgumentRoutes {
+    const val IS_BULK_SCAN_ON = "isBulkScanOn"
+    const val SHELF_ID = "shelfIdArg"
+    private const val BOOK_ID = "bookId"
+
+    const val BOOK_FORM = "bookForm/{$BOOK_ID}"
+    const val BOOK_DETAIL = "bookDetail/{$BOOK_ID}"
+    const val SEARCH_BARCODE =
+        "searchBarcode?$IS_BULK_SCAN_ON={$IS_BULK_SCAN_ON}&$SHELF_ID={$SHELF_ID}"
+
+    fun bookForm(bookId: String): String = "bookForm/${bookIdSegment(bookId)}"
+
+    fun bookDetail(bookId: String): String = "bookDetail/${bookIdSegment(bookId)}"
+
+    fun searchBarcode(isBulkScanOn: Boolean, shelfId: String): String =
+        "searchBarcode?$IS_BULK_SCAN_ON=$isBulkScanOn&$SHELF_ID=${encode(shelfId)}"
+
+    // An empty segment would leave an address that matches no registered route.
+    private fun bookIdSegment(bookId: String): String {
+        require(bookId.isNotEmpty()) { "bookId must not be empty" }
+        return encode(bookId)
+    }
+
+    // URLEncoder writes a space as "+", which path decoding does not turn back into a space.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 /**
  * Without an explicit controller, rememberNavController() supplies one that is kept across
@@ -37,10 +70,10 @@
         i2_2.E(this, "emailSignIn", null, s1.b_2.c(929148457, EmailSignInScreen(navController), true), 6)
         i2_2.E(this, "bookList", null, s1.b_2.c(225285482, BookListScreen(navController), true), 6)
         i2_2.E(this, "searchMyLibrary", null, s1.b_2.c(-478577493, SearchMyLibraryScreen(navController), true), 6)
-        // bookForm and bookDetail each take a bookId path segment, so callers must append one to
-        // reach these screens.
-        i2_2.E(this, "bookForm/{bookId}", null, s1.b_2.c(-1182440468, BookFormScreen(navController), true), 6)
-        i2_2.E(this, "bookDetail/{bookId}", null, s1.b_2.c(-1886303443, BookDetailScreen(navController), true), 6)
+        // bookForm and bookDetail each need a bookId path segment; the ArgumentRoutes functions of
+        // the same names build the full address.
+        i2_2.E(this, ArgumentRoutes.BOOK_FORM, null, s1.b_2.c(-1182440468, BookFormScreen(navController), true), 6)
+        i2_2.E(this, ArgumentRoutes.BOOK_DETAIL, null, s1.b_2.c(-1886303443, BookDetailScreen(navController), true), 6)
         i2_2.E(this, "shelves", null, s1.b_2.c(1704800878, ShelvesRoute(navController), true), 6)
         i2_2.E(this, "allAuthors", null, s1.b_2.c(1000937903, AllAuthorsRoute(navController), true), 6)
         i2_2.E(this, "allNotes", null, s1.b_2.c(297074928, AllNotesRoute(navController), true), 6)
@@ -57,10 +90,10 @@
         // name-and-builder pair per query placeholder, and 4 rather than 6 as its last value.
         i2_2.E(
             this,
-            "searchBarcode?isBulkScanOn={isBulkScanOn}&shelfIdArg={shelfIdArg}",
+            ArgumentRoutes.SEARCH_BARCODE,
             listOf(
-                i2_2.d0("isBulkScanOn", IsBulkScanOnArgumentBuilder),
-                i2_2.d0("shelfIdArg", ShelfIdArgumentBuilder)
+                i2_2.d0(ArgumentRoutes.IS_BULK_SCAN_ON, IsBulkScanOnArgumentBuilder),
+                i2_2.d0(ArgumentRoutes.SHELF_ID, ShelfIdArgumentBuilder)
             ),
             s1.b_2.c(-751466768, SearchBarcodeScreen(navController), true),
             4
